When someone types the amount to be received, the derived sender amount is always cut down to the sender currency's decimals. Asking for 100 at rate 3 gives 33.33, which only buys 99.99, so the recipient can end up short of the typed figure. Callers should be able to choose a sender amount that is always enough for the typed amount, without charging extra for typed digits that the receiving currency cannot represent. The typed amount must still be stored as entered, and anyone who does not ask for this must keep today's truncated result.

The receiver side works backwards: it takes the parsed received amount, divides it by `receiver.rate` and stores the quotient as the sender amount. The division uses the sender currency's decimal count as its scale and a fixed `RoundingMode.DOWN`. Whenever the quotient does not fit in that many decimals, the stored sender amount is therefore slightly smaller than the true one.

That direction is a reasonable default, because it never asks the sender for more than the exact quotient. It does not suit a person who types into the receiver field because the recipient needs that exact sum, for an invoice or a rent payment. With 100 typed at rate 3 and 2 sender decimals, the present division gives 33.33, and 33.33 times 3 is 99.99. The typed promise is missed by 0.01, and the constructor offers nothing to change that.

The direction is a choice about the product rather than an error in the arithmetic, so I want it to be an option and not a new fixed behaviour. The adapter constructs this class as `ReceiverPostProcessor(holder)`, and that call has to keep compiling and producing the same numbers. A second constructor parameter, `senderRounding`, with a default of `SenderRounding.TRUNCATE` gives both, because the default branch performs the same division with the same scale and `RoundingMode.DOWN`.

I considered accepting a plain `RoundingMode`, since the class already uses that type. It is too wide for this purpose. `HALF_UP` would cover the typed amount for some inputs and not for others, and `UNNECESSARY` would throw on any quotient that does not fit the scale. A nested enum with the two meaningful policies, `TRUNCATE` and `COVER_RECEIVED`, says what the caller gets and leaves no third case to explain. Nesting it in the class also keeps the package free of another top-level name.

I also considered putting the choice on `ExchangeRateViewHolder`, next to the format mode flags. That would make a setting used by one direction of the conversion part of the shared holder, and it would need a change in another class. The constructor is the smaller surface. The cost is that the policy is fixed for the lifetime of the processor, which seems acceptable because a screen probably decides this once.

For the covering policy, rounding up at the sender's scale is sufficient. If the quotient is exact, up and down agree, so 45000 at rate 15000 stays 3.00 under both policies. If it is not exact, the result is the next representable sender amount, and multiplying it by the rate gives at least the typed amount. For 100 at rate 3 the new option gives 33.34, which buys 100.02. Similarly, 45001 at rate 15000 gives 3.00 today and 3.01 when covering.

Small received amounts show the difference most clearly. Receiving 1 at rate 15000 with 2 sender decimals truncates to 0.00 today, so the sender appears to owe nothing. With `COVER_RECEIVED` the result is 0.01, the smallest amount that can actually pay for it. A received amount of zero still gives zero, because rounding up has nothing to round when the quotient is exact.

There is one trap in simply switching to `RoundingMode.UP`. The parsed value can carry more fraction digits than the receiving currency has, for instance while a third digit is being typed into a two-decimal currency. With 10.001 typed at rate 2 and 2 sender decimals, the quotient is 5.0005, and rounding up would give 5.01. The extra 0.01 would be charged for a thousandth that the recipient can never be paid. Truncation hides this problem today, because it gives 5.00 anyway.

So the covering branch first cuts the received amount to the receiving currency's decimals, rounding down, and only then divides. In the example 10.001 becomes 10.00 and the result is 5.00. I take the decimal count from `CurrencyFormatter.findCurrency`, using `receiver.receiverCurrencyCode`, which the reformatting step already passes to `CurrencyFormatter`. If the currency is not found, I leave the amount as it is, because inventing a count of zero would cut real digits and could make the sender amount too small. Amounts that already fit are returned unchanged, so nothing is padded with zeros.

The cut applies only to the input of the covering division. `extra?.value` continues to receive `value`, the amount as typed and parsed, under both policies. Overwriting it with what the rounded sender amount buys, such as 100.02 for a typed 100, would replace the user's own figure with a derived one. The comment beside that assignment should say so, since the two stored amounts can now differ in the other direction. The header and the comment above the conversion describe truncation as the only outcome, and the class documentation says nothing about rounding, so all three need to mention the choice.

I put the arithmetic into a private function, `toSenderAmount`, and leave the blank and unparseable checks where they are. Those inputs still give null before any policy is consulted, so the option cannot turn an empty field into an amount. A `when` over the enum also means that a future policy has to be handled there before the code compiles. The division itself still relies on a usable rate, as it does now, and this option adds no rule for a zero rate.

Tests should first pin the default: 100 at rate 3 gives 33.33 when the processor is built with the holder alone. With `COVER_RECEIVED`, the same input should give 33.34 while `extra` holds 100, and 45000 at rate 15000 should give 3.00 under both policies. The excess-digit case, 10.001 at rate 2 for a two-decimal receiving currency, should give 5.00 and not 5.01. Blank input should still store null under the covering policy. A sender currency without decimals is worth one more case: receiving 100 at rate 3 then gives 33 when truncating and 34 when covering.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished edit of the receiver field. It trims trailing non-numeric characters and
  * parses the rest as a locale-formatted BigDecimal. It then divides by the rate to get the sender
- * amount, truncated to the sender currency's decimals. Both amounts are stored in inputDetail, the
- * sender field is rewritten without its watcher, and the receiver field is reformatted in place
- * unless receiverFormatMode is set. All state lives in the shared ExchangeRateViewHolder.
+ * amount at the sender currency's decimals, truncated unless senderRounding asks for an amount that
+ * covers what was typed. Both amounts are stored in inputDetail, the sender field is rewritten
+ * without its watcher, and the receiver field is reformatted in place unless receiverFormatMode is
+ * set. Apart from the senderRounding option, all state lives in the shared ExchangeRateViewHolder.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
@@ -24,9 +25,14 @@
 /**
  * Runs after the receiver field changes. It converts the received amount back into the sender
  * amount and writes it to youSendInput.
+ *
+ * The sender amount rarely fits the sender currency's decimals exactly. [senderRounding] decides
+ * whether the rest is dropped, which can leave the recipient slightly short, or whether the sender
+ * amount is raised until it pays for the whole received amount.
  */
 internal class ReceiverPostProcessor(
     private val receiver: ExchangeRateViewHolder,
+    private val senderRounding: SenderRounding = SenderRounding.TRUNCATE,
 ) : (android.text.TextWatcher, Editable?) -> Unit {
     override fun invoke(
         tw: android.text.TextWatcher,
@@ -64,25 +70,22 @@
             null
         }
 
-        // Blank or unparseable input gives null. Otherwise the result is rounded down. For
-        // example, receiving 100 at rate 3 with 2 sender decimals gives 33.33, and 45000 at rate
-        // 15000 gives 3.00.
+        // Blank or unparseable input gives null. Otherwise senderRounding picks the direction. For
+        // example, receiving 100 at rate 3 with 2 sender decimals gives 33.33 when truncating and
+        // 33.34 when covering, while 45000 at rate 15000 gives 3.00 either way.
         val convertedValue = if (sanitizedInput.isNullOrBlank() || value == null) {
             null
         } else {
             // Recalculate the conversion
-            value.divide(
-                receiver.rate,
-                receiver.senderCurrency?.decimal.orZero(),
-                RoundingMode.DOWN
-            )
+            toSenderAmount(value)
         }
 
         // Update the actual and converted value
         @Suppress("UnnecessaryApply")
         receiver.inputDetail?.apply {
             // The edited receiver amount goes to extra and the derived sender amount to value,
-            // matching SenderPostProcessor's layout.
+            // matching SenderPostProcessor's layout. The receiver amount is stored as typed, even
+            // when a covering sender amount buys slightly more than that.
             this.value = convertedValue
             extra?.value = value
         }
@@ -143,4 +146,43 @@
             )
         }
     }
+
+    /**
+     * Converts the received amount into the sender currency, rounded as [senderRounding] asks.
+     */
+    private fun toSenderAmount(received: BigDecimal): BigDecimal {
+        val senderDecimals = receiver.senderCurrency?.decimal.orZero()
+        return when (senderRounding) {
+            SenderRounding.TRUNCATE ->
+                received.divide(receiver.rate, senderDecimals, RoundingMode.DOWN)
+            SenderRounding.COVER_RECEIVED ->
+                dropUnpayableDigits(received).divide(receiver.rate, senderDecimals, RoundingMode.UP)
+        }
+    }
+
+    /**
+     * Cuts digits that the receiver currency cannot represent. Without this, typing 10.001 in a
+     * currency with 2 decimals would raise the sender amount for a fraction nobody can be paid.
+     */
+    private fun dropUnpayableDigits(received: BigDecimal): BigDecimal {
+        // An unknown currency gives no decimal count, so the amount is kept as it is.
+        val receiverDecimals = CurrencyFormatter.findCurrency(receiver.receiverCurrencyCode)?.decimal
+            ?: return received
+        return if (received.scale() > receiverDecimals) {
+            received.setScale(receiverDecimals, RoundingMode.DOWN)
+        } else {
+            received
+        }
+    }
+
+    /**
+     * How the sender amount is fitted to the sender currency's decimals.
+     */
+    internal enum class SenderRounding {
+        /** Drops the extra decimals, so the sender never pays more than the exact conversion. */
+        TRUNCATE,
+
+        /** Rounds up, so the sender amount always pays for the whole received amount. */
+        COVER_RECEIVED,
+    }
 }
